Tapping a category in the left list redraws every visible row, even though only the old and the new highlighted rows change color. Switching categories should refresh just those two rows, and only their text color. Callers and the colors they get must stay the same.

Today refreshLeftUI stores the new index and calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder. Each rebind sets the name text again, looks up a color resource and allocates a new View.OnClickListener. The selection is the only thing that changed, and it affects at most two rows: the one that loses the highlight and the one that gains it. This path runs on every category tap, so I want it to touch only those two rows and only their text color.

The plan is to remember which index the rows currently show as highlighted. refreshLeftUI will then call notifyItemChanged for that old index and the new one, with a selection payload. A payload-aware onBindViewHolder overload will see that payload and only set the text color. When the payload list is empty, it falls through to the full bind, so normal binding and scroll-in binding stay as they are.

The catch is setSelectPos, which stores an index without redrawing. The fragment calls setSelectPos(0) and then setData, so the row that is really highlighted can differ from selectPos. I cannot simply use the previous selectPos as the row to clear. A shownPos field records what was last drawn, and setData and refreshLeftUI update it. If refreshLeftUI finds shownPos different from selectPos, it falls back to notifyDataSetChanged as before, because some unknown row may still carry the highlight. The click listener that the full bind captures stays valid, because a selection change never moves items.

Take forty categories with the highlight at 0, then refreshLeftUI(3). Today every visible row is rebound. With the new code, rows 0 and 3 get a color-only update: row 0 turns _4d4948 and row 3 turns _20c786. Now take setSelectPos(5) followed by refreshLeftUI(2). shownPos is still 0 while selectPos is 5, so the whole list redraws as it does today, and only row 2 ends up highlighted. A test should pin both sequences down, and also that refreshLeftUI with the current index leaves exactly that row highlighted.

@@ -30,6 +30,14 @@
     int selectPos = 0;
 
     /**
+     * Index the rows currently show as highlighted; differs from selectPos after setSelectPos
+     * until the next redraw.
+     */
+    private int shownPos = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * recycle view item click listener
      */
     private OnItemClickListener mOnItemClickListener;
@@ -59,13 +67,35 @@
     }
 
     public void refreshLeftUI(int selectPos) {
+        if (shownPos != this.selectPos) {
+            // setSelectPos moved the index without a redraw, so the stale row is unknown.
+            this.selectPos = selectPos;
+            this.shownPos = selectPos;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPos = shownPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        this.shownPos = selectPos;
+        // Only the old and new rows change, and only their text color.
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
     }
 
     public void setData(List<Category> list){
         this.aList = list;
+        this.shownPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof CategoryItemHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int color = selectPos == position ? R.color._20c786 : R.color._4d4948;
+        ((CategoryItemHolder) viewHolder).left_category_name.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
